The login screen's setupViews repeats the same block four times, once each for the login button, the reset password button, the button layout and the header. Each block checks for a plain colour background, builds a debug string, makes a bordered drawable and sets it on the view. The copies differ only in the fill colour and, for the header, the edge flags. A fix to one copy can easily miss the other three. Please fold this into one shared path. Every view must keep exactly the background, fill and edges it gets today.

Today setupViews looks up four views: the header text, the login button, the reset password button and the login button layout. It then runs the same sequence on each in turn. It reads the background, and if it is a ColorDrawable it takes the colour, builds a local log string from its alpha, red, green and blue parts, and creates a new BorderDrawable. It sets a fill colour and installs the border with setBackgroundDrawable. A view with any other kind of drawable is left alone. The four copies are nearly line for line the same.

Only two things really differ between the copies. The first is where the fill comes from. The two buttons use the background's own argb. The button layout uses ThemeResources.getInstance().getControlColor(), and the header uses getMainColor(). The second is that the header alone calls setEdgeVisibility(true, true, false, false) before the border is installed. Even the log strings follow one pattern: "LoginFragment ", the variable name, " argb", then the four components separated by spaces. The view name is the only part that changes.

I want one private helper that takes the view, the name for the log string, a choice of fill source and a flag for the header edges. It does the whole check, build and install. setupViews then becomes four calls in the same order as now: login button, reset button, layout, header. The comments that explain the fill choices and the header's edge flags move above those calls so they still describe what happens.

The code suggests an easier way to pass the fill: hand the helper an int colour and let each caller pass argb or the theme colour. But the caller does not have argb before the ColorDrawable check. Passing the theme colour would also read ThemeResources even for a view whose background is not a ColorDrawable. The present code reads those theme colours only inside the ColorDrawable branch. To keep that, I pass a small fill-source selector instead, as three private static int constants for own, control and main colour. The helper resolves the theme colour only after it has decided to make a border. I also considered having the helper return the border and letting each caller install it, so the header could add its edges itself. That keeps four near-identical null checks and assignments at the call sites, so most of the duplication would stay. A boolean for the header edges is less general, but it says exactly what happens today.

The order of calls on each border stays as it is. For the header, the fill is set first, then the edge visibility, and then the drawable is installed on the view. For the other three views, the fill is set and the drawable installed with no edge call, so they keep BorderDrawable's defaults as before. The views are still processed in the same order. If one of the four views were missing from the layout, the old code would fail at getBackground on that view, and the helper fails at the same call in the same order.

Nothing outside setupViews changes. The helper and the constants are private, so names other classes use stay as they are. DisclaimerFragment extends this class and declares its own final setupViews. A new private method cannot clash with it, and that subclass probably never reaches this body unless it calls super, which still has to be checked, but either way it behaves the same. The field lookups and the final locals at the top of setupViews stay as they are, and so does the comment there about replacing only plain ColorDrawable backgrounds.

Take a login button whose layout background is a ColorDrawable of 0xFF336699. Today the first block makes a BorderDrawable with fill 0xFF336699 and installs it. With the helper, the call with the own-colour source reads the same argb, sets the same fill, skips the edge call and installs the border. The result is the same. The debug string is also the same: "LoginFragment _loginButton argb255 51 102 153".

Now take a header whose background is a ColorDrawable and a button layout whose background is, say, a StateListDrawable. Today the header gets a border filled with the theme's main colour and edges true, true, false, false. The layout block finds no ColorDrawable and does nothing, so getControlColor is never called. With the helper, the header call with the main-colour source and the edge flag true gives the same border. The layout call returns before any theme lookup, exactly as now.

The fill-source constants are compared with == in the helper. Any value other than the control or main constant falls back to the view's own colour, which matches the two button cases. Only these four call sites pass a value, so no other value reaches the helper.

A test should pin down, for each of the four views, whether a ColorDrawable background gets replaced by a BorderDrawable. It should check that the fill is the view's own colour for both buttons and the theme's control and main colours for the layout and header. It should check that only the header's border has its edge visibility set. Last, it should show that a view with a non-ColorDrawable background keeps its original drawable and causes no theme colour lookup.

@@ -61,6 +61,11 @@
 	 */
 	protected String targetPayload = null;
 
+	/** Fill sources for the bordered backgrounds that setupViews puts in place. */
+	private static final int FILL_OWN_COLOR = 0;
+	private static final int FILL_CONTROL_COLOR = 1;
+	private static final int FILL_MAIN_COLOR = 2;
+
 	public LoginFragment() {
 		super();
 	}
@@ -150,77 +155,52 @@
 		String logLayout = "LoginFragment _loginButtonLayout : "
 				+ _loginButtonLayout;
 
-		// Plain colour backgrounds are replaced by bordered drawables
-		Drawable drawable_loginButton = _loginButton.getBackground();
-
-		if (drawable_loginButton instanceof ColorDrawable) {
-			ColorDrawable colorDrawable = (ColorDrawable) drawable_loginButton;
-			int argb = colorDrawable.getColor();
-
-			String log = "LoginFragment _loginButton argb"
+		// Plain colour backgrounds are replaced by bordered drawables. The two buttons keep their
+		// own layout colour as fill, while the button layout and header take the theme's control
+		// and main colours. Only the header sets edge visibility, with the flags true, true,
+		// false, false; the other borders keep BorderDrawable's defaults.
+		replacePlainBackground(_loginButton, "_loginButton", FILL_OWN_COLOR,
+				false);
+		replacePlainBackground(_resetPasswordButton, "_resetPasswordButton",
+				FILL_OWN_COLOR, false);
+		replacePlainBackground(_loginButtonLayout, "_loginButtonLayout",
+				FILL_CONTROL_COLOR, false);
+		replacePlainBackground(_headerTextView, "_headerTextView",
+				FILL_MAIN_COLOR, true);
+	}
+
+	/**
+	 * Replaces the view's background with a bordered drawable when it is a plain ColorDrawable;
+	 * any other drawable is left as it is. fillSource picks the fill: the background's own
+	 * colour, or the theme's control or main colour, read only when a border is made. Edge
+	 * visibility is set, before the border is installed, only when headerEdges is true.
+	 */
+	private void replacePlainBackground(View view, String viewName,
+			int fillSource, boolean headerEdges) {
+		Drawable drawable = view.getBackground();
+
+		if (drawable instanceof ColorDrawable) {
+			int argb = ((ColorDrawable) drawable).getColor();
+
+			String log = "LoginFragment " + viewName + " argb"
 					+ Color.alpha(argb) + " " + Color.red(argb) + " "
 					+ Color.green(argb) + " " + Color.blue(argb);
 
 			BorderDrawable border = new BorderDrawable();
-			// The two buttons keep their own layout colour as fill, while the button layout and
-			// header take the theme's control and main colours.
-			border.setFillColor(argb);
-
-			_loginButton.setBackgroundDrawable(border);
-		}
-
-		Drawable drawable_resetButton = _resetPasswordButton.getBackground();
-
-		if (drawable_resetButton instanceof ColorDrawable) {
-			ColorDrawable colorDrawable = (ColorDrawable) drawable_resetButton;
-			int argb = colorDrawable.getColor();
-
-			String log = "LoginFragment _resetPasswordButton argb"
-					+ Color.alpha(argb) + " " + Color.red(argb) + " "
-					+ Color.green(argb) + " " + Color.blue(argb);
-
-			BorderDrawable border = new BorderDrawable();
-			border.setFillColor(argb);
-
-			_resetPasswordButton.setBackgroundDrawable(border);
-		}
-
-		Drawable drawable_loginButtonLayout = _loginButtonLayout
-				.getBackground();
-
-		if (drawable_loginButtonLayout instanceof ColorDrawable) {
-			ColorDrawable colorDrawable = (ColorDrawable) drawable_loginButtonLayout;
-			int argb = colorDrawable.getColor();
-
-			String log = "LoginFragment _loginButtonLayout argb" + Color.alpha(argb)
-					+ " " + Color.red(argb) + " " + Color.green(argb)
-					+ " " + Color.blue(argb);
-
-			BorderDrawable border = new BorderDrawable();
-
-			border.setFillColor(ThemeResources.getInstance().getControlColor());
-
-			_loginButtonLayout.setBackgroundDrawable(border);
-		}
-
-		Drawable drawable_headerTextView = _headerTextView.getBackground();
-
-		if (drawable_headerTextView instanceof ColorDrawable) {
-			ColorDrawable colorDrawable = (ColorDrawable) drawable_headerTextView;
-			int argb = colorDrawable.getColor();
-
-			String log = "LoginFragment _headerTextView argb" + Color.alpha(argb)
-					+ " " + Color.red(argb) + " " + Color.green(argb)
-					+ " " + Color.blue(argb);
-
-			BorderDrawable border = new BorderDrawable();
-
-			border.setFillColor(ThemeResources.getInstance().getMainColor());
-			// Only the header sets edge visibility, with the flags true, true, false, false; the
-			// other borders keep BorderDrawable's defaults.
-			border.setEdgeVisibility(true, true, false, false);
-
-			_headerTextView.setBackgroundDrawable(border);
+
+			if (fillSource == FILL_CONTROL_COLOR) {
+				border.setFillColor(ThemeResources.getInstance().getControlColor());
+			} else if (fillSource == FILL_MAIN_COLOR) {
+				border.setFillColor(ThemeResources.getInstance().getMainColor());
+			} else {
+				border.setFillColor(argb);
+			}
+
+			if (headerEdges) {
+				border.setEdgeVisibility(true, true, false, false);
+			}
+
+			view.setBackgroundDrawable(border);
 		}
 	}
 
